Adding or replacing a company picture currently needs all-files access before cropping can start, and the notice explaining why appears only after the request. The cropped photo goes into a shared storage folder and is never cleaned up there. If the system recreates the page while the camera, album or crop screen is open, the chosen picture ID is lost and a replacement is uploaded as a new picture. Cropping should need no storage permission or notice, leftovers should not pile up, and a replacement should reach its picture. The crop error message should no longer mention permission.

The part that needs work is the stretch between picking a photo and uploading it. Today the picker branch of `onActivityResult` asks `XXPermissions` for `MANAGE_EXTERNAL_STORAGE`, and `UCrop` is started only inside that request's callback. A user who has just chosen a photo therefore has to deal with a special access request before seeing the crop screen.

The only reason I can find for that request in these lines is the crop's destination. The output `Uri` points to a fixed folder under `/storage/emulated/0`, with the current millisecond time as the file name. That is shared storage, so writing there can depend on access the user has to grant. The cropped file is only an intermediate result whose path goes to `mViewModel.uploadImage`, so it has no need to live in a shared place.

The explanation is also badly timed. The `PopNotification` that says why access is needed is built in the same callback as the crop, so it appears after the request has been made, when it can no longer help the user decide. The callback ignores both of its arguments, and no line here responds to a refusal. Depending on how the library invokes the lambda, a refusal probably leads either to silence or to a crop that cannot write its output.

I could move the notice in front of the request and handle the refusal properly. That would make the conversation with the user clearer, but it would keep a step the feature does not need. Writing the crop output into a subfolder of `cacheDir` removes the reason for the request altogether, because an app can always write to its own cache directory. The request, the notice and their three imports then have no purpose in this class.

The folder itself is a second reason to move. Nothing in these lines creates the shared folder, so a crop on a device where it is missing depends on some other screen having made it. The new `startCrop` calls `cropDir.mkdirs()` just before it builds the `UCrop` request, so the destination exists by the time it is used. If `mkdirs` fails, the crop should fail to write and come back as `UCrop.RESULT_ERROR`, which already leads to a toast.

The picture ID is the other weak point. `image_id` is a plain field that starts at 0, and the upload reads it only when the crop result arrives. While the camera, album or crop screen is in front, the system may destroy this activity and build a new instance to receive the result. The new instance starts again from 0, which the comment above the upload defines as adding a new picture.

Take a user who replaces the picture with ID 37, and suppose the activity is recreated while the camera is open. Under the present lines the result reaches an instance whose `image_id` is 0, so the call is `uploadImage(path, 0)`: a new picture is added and picture 37 stays as it was. With the new lines, `onSaveInstanceState` stores 37 under `KEY_IMAGE_ID` and `initView` reads it back, so the call becomes `uploadImage(path, 37)`. Without a recreation, both versions pass 37.

I restore the value in `initView` because it already receives `savedInstanceState`. The base class probably calls it during `onCreate`, which is before Android delivers an activity result, but that order should be confirmed. Saving one integer in the instance state is enough and also survives process death. Keeping the ID in the view model would cover a rotation but not a killed process, and a memory-hungry camera app is exactly what can cause the latter.

For the file location, suppose a crop starts when the clock reads 1700000000000. Today the output is `1700000000000.jpg` in the shared folder, and nothing here deletes it. Under the new lines the same file name lands in `corporate_pictures` inside the cache directory. The aspect ratio of 20 to 9, the maximum size of 1000 by 450, the JPEG format and the hidden controls and grid all keep their values, so the uploaded picture looks the same.

The cropped files still need clearing at some point. Deleting one as soon as a save succeeds looks tidy, but a second picture could be cropped while the first is still uploading, and a single remembered path could then point to the wrong file. I prefer `clearCropFiles` in `initView` when `savedInstanceState` is null, so a fresh visit removes what earlier visits left behind. A recreated page skips this, because a file it has just cropped may still be waiting for upload. A very slow upload from a previous visit could in theory lose its file, but that upload probably ends with its view model anyway.

The picker branch also becomes simpler. It currently calls `PictureSelector.obtainMultipleResult(data)` three times: for the size check, for the `compressPath` check and for the crop source. I read the first item once into `media` and use it for both the check and the source. An empty list makes `media` null, so control moves on to the crop branches exactly as it does today. A first item with an empty `compressPath` also still falls through, because `DlcTextUtils().isNotEmpty` keeps making that decision.

The error toast has to change with this. It currently says that cropping failed or that storage permission is missing, and the second half would send users looking for a setting that no longer matters. The new text only says that cropping failed and asks the user to try again. The condition that triggers it stays as it is, as does the handling of a successful crop with null data.

One assumption needs checking on real devices, namely reading the crop source. `compressPath` is the picker's compressed output, so it probably lies in storage the app can already read. If the picker returns the original path for a photo too small to compress, reading it relies on whatever access the picker itself obtained. I would try a small album photo as well as a camera shot on both an older and a recent Android version. Files already in the shared folder stay there, since removing them would need the very access this change gives up.

A test should pin down the two main results. It should save the state with `image_id` at 37, recreate the activity, deliver a successful crop result and expect the upload to receive 37. It should also deliver a picker result with a usable `compressPath` and check that the crop starts without a permission request, with an output path under `cacheDir`. Two smaller cases matter too: a fresh start empties the crop folder while a recreation leaves it alone, and a cancelled picker starts no crop.

@@ -28,9 +28,6 @@
 import com.example.dangerouscargodriver.utils.ImgVideoPickerUtils
 import com.example.dangerouscargodriver.view.ActionSheet
 import com.example.dangerouscargodriver.viewmodel.EditCorporatePicturesViewModel
-import com.hjq.permissions.Permission
-import com.hjq.permissions.XXPermissions
-import com.kongzue.dialogx.dialogs.PopNotification
 import com.luck.picture.lib.PictureSelector
 import com.yalantis.ucrop.UCrop
 
@@ -46,6 +43,13 @@
      */
     var image_id = 0
 
+    /**
+     * Holds the cropped photos until they are uploaded. It lies in the app's own cache directory,
+     * so writing to it needs no storage permission.
+     */
+    private val cropDir: File
+        get() = File(cacheDir, CROP_DIR_NAME)
+
     // 适配器
     private var mEditCorporatePicturesAdapter = EditCorporatePicturesAdapter()
 
@@ -54,6 +58,14 @@
      * every setList refresh.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Only a fresh visit clears old crops. After a recreation, a crop may still be waiting
+            // for its upload.
+            clearCropFiles()
+        } else {
+            image_id = savedInstanceState.getInt(KEY_IMAGE_ID, 0)
+        }
+
         vb.title.headTitle.text = "编辑图片"
         vb.title.ibBack.setOnClickListener { finish() }
         vb.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -98,6 +110,15 @@
         }
     }
 
+    /**
+     * The system may destroy this page while the camera, album or crop page is in front, so the
+     * target picture ID has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_ID, image_id)
+    }
+
     override fun initData() {
         mViewModel.imageList()
     }
@@ -152,44 +173,16 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A picker result is recognised by a non-empty result list whose first item has a
-        // compressPath. The result is parsed again at each use.
-        if (PictureSelector.obtainMultipleResult(data).size > 0 && DlcTextUtils().isNotEmpty(
-                PictureSelector.obtainMultipleResult(
-                    data
-                )[0].compressPath
-            )
-        ) {
-            // The notice and the crop both run inside the request callback, whatever the two
-            // callback arguments are.
-            XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE).request { _, _ ->
-                PopNotification.build().noAutoDismiss()
-                    .setMessage("为了实现保存或照片裁剪功能，需要访问您的相册权限，您如果拒绝将无法完整使用上述功能。")
-                    .setOnPopNotificationClickListener { popNotification, _ ->
-                        popNotification.dismiss()
-                        return@setOnPopNotificationClickListener true
-                    }.autoDismiss(10000).show()
-
-                // The output file is named by the current millisecond time. The 20:9 ratio and the
-                // 1000 by 450 cap agree, since 1000 / 450 is about 2.22, the same as 20 / 9.
-                UCrop.of(
-                    Uri.fromFile(File(PictureSelector.obtainMultipleResult(data)[0].compressPath)),
-                    Uri.fromFile(File("/storage/emulated/0/norlaren", "${System.currentTimeMillis()}.jpg"))
-                )
-                    .withAspectRatio(20F, 9F)
-                    .withMaxResultSize(1000, 450)
-                    .withOptions(UCrop.Options().apply {
-                        setHideBottomControls(true)
-                        setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                        setShowCropGrid(false) // 不显示网格线
-                    })
-                    .start(this)
-            }
+        // compressPath.
+        val media = PictureSelector.obtainMultipleResult(data).firstOrNull()
+        if (media != null && DlcTextUtils().isNotEmpty(media.compressPath)) {
+            startCrop(File(media.compressPath))
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // A null data or a null output path silently skips the upload.
             if (data != null) {
                 UCrop.getOutput(data)?.encodedPath?.let {
                     // With image_id 0 this adds a new picture; otherwise it replaces the picture
-                    // whose ID was stored in imageUp.
+                    // whose ID was stored in imageUp, or restored in initView after a recreation.
                     mViewModel.uploadImage(
                         it, image_id
                     )
@@ -197,8 +190,43 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Shown only when UCrop reports an error, regardless of the request code.
-            toast("图片裁剪错误或无存储权限")
-        }
+            toast("图片裁剪失败，请重试")
+        }
+    }
+
+    /**
+     * Opens UCrop for the picked photo. The result comes back to onActivityResult.
+     */
+    private fun startCrop(source: File) {
+        // The folder is missing on first use and after the system has cleared the cache.
+        cropDir.mkdirs()
+
+        // The output file is named by the current millisecond time. The 20:9 ratio and the
+        // 1000 by 450 cap agree, since 1000 / 450 is about 2.22, the same as 20 / 9.
+        UCrop.of(
+            Uri.fromFile(source),
+            Uri.fromFile(File(cropDir, "${System.currentTimeMillis()}.jpg"))
+        )
+            .withAspectRatio(20F, 9F)
+            .withMaxResultSize(1000, 450)
+            .withOptions(UCrop.Options().apply {
+                setHideBottomControls(true)
+                setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                setShowCropGrid(false) // 不显示网格线
+            })
+            .start(this)
+    }
+
+    /**
+     * Deletes the cropped photos that earlier visits left behind.
+     */
+    private fun clearCropFiles() {
+        cropDir.listFiles()?.forEach { it.delete() }
+    }
+
+    companion object {
+        private const val KEY_IMAGE_ID = "image_id"
+        private const val CROP_DIR_NAME = "corporate_pictures"
     }
 
 }
